The news list for a category can only grow through load-more; there is no way to reload it. If the first page fails to load, the list stays blank until the screen is recreated. Fresh articles only appear after leaving and coming back.

Load-more also never learns that a category has run out. An empty page still advances the counter, so every further pull asks for a page beyond the last one.

Wanted: pulling the list down reloads the first page and starts paging again from there. Reaching the end should stop load-more until a reload brings data back.

Today the fragment wires exactly one gesture to the SmartRefreshLayout, a load-more listener that bumps mPage and calls getInformation with it. The first page is requested once from initData. getInformation handles the response by page number. Page 1 goes to setNewData and replaces the list. Any later page goes to addData and closes the load-more indicator. A non-success code or a network failure ends in onFalia, which only acts when page is not 1: it steps mPage back and closes the indicator. For page 1 the failure path does nothing at all, and the comment there says why: page 1 was never a load-more, so there is neither a counter to restore nor an indicator to close.

That reasoning holds, but it also shows the gap. When the page-1 request from initData fails, the user sees an empty list with no way to ask again. Nothing else in the fragment calls getInformation with page 1. The same applies when the data merely goes stale. The list can only get longer, never newer.

The second weakness sits in the success branch for later pages. It hands whatever getNewslist returns straight to addData. Take type "19" with a category that has two pages of articles. The first load sends page=1&categoryid=19 and fills the list. A load-more sends page=2 and appends. The next load-more raises mPage to 3 and sends page=3. If the server answers code 40000 with an empty newslist, addData appends nothing, finishLoadmore runs, and mPage stays at 3. The next pull goes to page 4, and each pull after that goes one page higher, with load-more never switched off. If the server sends no newslist at all for that page, addData probably gets null, and the adapter's addData is unlikely to cope with that.

So the change has two parts that go together. Pulling down reloads page 1 and restarts paging. An empty page ends load-more until a reload brings content back. They belong together because the reload is the natural way to turn load-more back on, and the end-of-list state is what makes a reload necessary.

For the refresh itself I register an OnRefreshListener on the same mSmartRefreshLayout. It simply calls getInformation(1). I also call setEnableRefresh(true) so the gesture works even if the layout resource happens to turn it off. I considered having the listener set mPage to 1 first, the way the load-more listener changes mPage before it asks. That is wrong here. If the reload fails, the list still holds the old pages, yet mPage would claim only page 1 is loaded. The next load-more would then append page 2 a second time below content that already includes it. Instead, the page-1 success branch sets mPage to 1 once the new first page has replaced the list. A failed reload therefore leaves both the list and the counter untouched. That matches the existing rule that page-1 failures have nothing to roll back.

Page 1 now has two origins, initData and the pull gesture, and only the second opens the refresh indicator. I call finishRefresh in both the page-1 success branch and the page-1 failure branch without tracking which origin it was. SmartRefreshLayout probably ignores finishRefresh when it is not refreshing, so the call after the initial load should be harmless. It is still worth checking on a device that no header flashes on first display. The comment in onFalia has to change as well, since page 1 can now come from a pull that does leave an indicator open.

For the end of the list I compute one flag from the parsed response: the newslist is null or empty. On page 1, load-more is enabled exactly when the flag is false. A category whose first page is empty therefore offers no load-more at all. A successful reload of a category that had run out switches load-more back on. On later pages I close the load-more indicator first and then look at the flag. An empty page rolls mPage back by one, because that page holds nothing. It also calls setEnableLoadmore(false). A non-empty page is appended as before. Closing the indicator before disabling load-more seems the safer order, because the layout is then never asked to disable loading while still in its loading state.

Why not infer the end from a short page, say fewer items than usual? The request sends no page size, and nothing in this fragment says how many items a full page holds. An empty page is the only signal I can read without guessing. The cost is one extra round trip per category to discover the end, which is acceptable.

With these changes the type "19" example goes as follows. Page 1 fills the list and enables load-more. Page 2 appends. Page 3 comes back empty, so mPage returns to 2 and load-more switches off, and further pulls up do nothing. Pulling down sends page=1&categoryid=19 again. On success the list is replaced, mPage is 1, and load-more is on again. If the server answers that reload with a code other than 40000, onFalia receives it. Page is 1, so only finishRefresh runs, and the list still shows pages 1 and 2 with mPage at 2.

A second example is a first load that fails outright. Before, the list stays blank, no indicator is involved, and the only way out is to rebuild the fragment. After the change onFalia calls finishRefresh, which does nothing visible. The user can then pull down, getInformation(1) runs with the same categoryid, and on success the list fills and load-more is enabled based on what came back.

I also considered stale responses, such as a load-more that arrives after a refresh has replaced the list. SmartRefreshLayout probably refuses to start a refresh while a load-more is running and the reverse, so the two requests should not overlap in practice. I am not adding a request counter for it. Such a counter would have to decide how to restore mPage for a dropped response, and that complexity is not earned unless overlap can be shown to happen.

Nothing else in the file changes. The URL and its query stay exactly the same, the item click still sends the same three string extras, and the switch in initData and the getInstance signature are untouched. InformationFragment still builds each tab through getInstance(categoryId) and gets the same fragment type back. The success code check against "40000" and the routing of other codes into onFalia also stay as they are.

The comments need to match the new behaviour. The header comment gains the refresh gesture, the reset of mPage on a successful first page, and the end-of-list rule. The Javadoc on mPage now says what moves it: load-more raises it, a failed or empty later page lowers it, and a successful page 1 resets it. The onFalia comment now explains why page 1 closes only the refresh indicator. The success branch needs java.util.List for the local list and OnRefreshListener for the new listener, so both imports are added.

A test should pin down several things. An empty later page leaves mPage one lower and load-more disabled. A null newslist on a later page never reaches addData. A successful page 1 after several load-mores resets mPage to 1 and re-enables load-more, while a failed page 1 leaves mPage and the adapter contents unchanged. Each page-1 response closes the refresh indicator, and each later-page response closes the load-more indicator, whether it succeeds, fails or comes back empty.

@@ -1,9 +1,11 @@
 /*
- * Shows one news category as a paged vertical list. getInstance stores the category id in the
- * arguments. initData reads it into categoryid, sets mPage to 1 and loads the first page.
- * getInformation serves both that first load and each load-more: it replaces the list on page 1,
- * appends on later pages and rolls mPage back when a request fails. Tapping an item opens the
- * detail screen with its id, source and time sent as strings.
+ * Shows one news category as a paged vertical list that can be pulled down to reload.
+ * getInstance stores the category id in the arguments. initData reads it into categoryid, sets
+ * mPage to 1 and loads the first page. getInformation serves that first load, each pull-to-refresh
+ * and each load-more: page 1 replaces the list and resets mPage to 1, later pages append, and a
+ * failed or empty later page rolls mPage back. An empty page switches load-more off until the
+ * next successful reload of page 1. Tapping an item opens the detail screen with its id, source
+ * and time sent as strings.
  */
 package com.beldador.conduit.fragment;
 
@@ -23,8 +25,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InformationSubFragment extends BaseFragment {
@@ -58,6 +62,15 @@
         });
 
         mSmartRefreshLayout  = view.findViewById(R.id.smartRefreshLayout);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Reloads the first page. mPage is only reset once that page arrives, so a failed
+                // reload leaves both the list and the counter as they were.
+                getInformation(1);
+            }
+        });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -126,7 +139,8 @@
     private String categoryid;
     private String mType;
     /**
-     * Last page requested. A failed later page rolls it back by one.
+     * Last page shown. Load-more raises it before asking for the next page, a failed or empty
+     * later page rolls it back by one, and a successful page 1 resets it to 1.
      */
     private int mPage = 1;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -141,14 +155,27 @@
             public void onsuccess(String data) {
                 InformationBeen informationBeen = new Gson().fromJson(data, InformationBeen.class);
                 if (informationBeen.getCode().equals("40000")){
+                    List<InformationBeen.ListBean.NewslistBean> newslist = informationBeen.getList().getNewslist();
+                    // A missing or empty list means the category has no more pages.
+                    boolean empty = newslist == null || newslist.isEmpty();
                     if (page == 1){
                         // Page 1 replaces whatever the list held. Later pages append below it.
-                        mAdapter.setNewData(informationBeen.getList().getNewslist());
+                        mPage = 1;
+                        mAdapter.setNewData(newslist);
+                        mSmartRefreshLayout.finishRefresh();
+                        mSmartRefreshLayout.setEnableLoadmore(!empty);
                     }else {
-                        mAdapter.addData(informationBeen.getList().getNewslist());
                         // Only later pages come from load-more, so only they (or onFalia) close its
                         // indicator.
                         mSmartRefreshLayout.finishLoadmore();
+                        if (empty){
+                            // Nothing lives on this page, so the counter goes back to the last page
+                            // shown and load-more stays off until page 1 is reloaded.
+                            mPage--;
+                            mSmartRefreshLayout.setEnableLoadmore(false);
+                        }else {
+                            mAdapter.addData(newslist);
+                        }
                     }
                 }else {
                     // Any other code is passed to onFalia as the message, so it takes the same
@@ -159,9 +186,11 @@
 
             @Override
             public void onFalia(int code, String message) {
-                // Page 1 comes from initData rather than load-more, so there is no counter to roll
-                // back and no indicator to close.
-                if (page != 1){
+                if (page == 1){
+                    // Page 1 comes from initData or a pull-to-refresh, neither of which touched
+                    // mPage, so only the refresh indicator (if it is showing) needs closing.
+                    mSmartRefreshLayout.finishRefresh();
+                }else {
                     mPage--;
                     mSmartRefreshLayout.finishLoadmore();
                 }
